The tag editor's presenter leaves no trace of what it does. When the screen opens on the wrong tag, opens as an edit when a new tag was meant, or stays on its loading state, the log says nothing about which id was requested, whether it came from the intent or from saved state, or whether a load ever reached the view. Please make these steps traceable in the device log, with a warning when the id extra is absent or when the displayed tag is not the requested one. Keep tag names out of the log, and leave the screen's behaviour unchanged.

The presenter keeps two copies of one fact: its own tagId field and the id on the tag model. handleIntent writes both from the intent, restoreState writes the field through StateHelper and then copies it to the model, and updateView trusts the model alone when it decides whether to call addTag. None of these steps says anything, so when the editor shows the wrong thing there is no way to tell which step supplied the bad id.

The quietest case is the missing extra. getIntExtra falls back to -1, while updateView treats only -2 as a new tag. An activity started without EXTRA_TAG_ID therefore gets -1 on both the field and the model, and if that id is still there when the view is updated, addTag is skipped and the editor behaves as if it were editing something. That may be the right fallback and I leave it alone, but it deserves a warning, because from the outside it looks just like an intent that carried -1 on purpose.

Take two inputs. With an extra of 7, the present code sets tagId and tag.id to 7 in silence; afterwards it does the same and logs "handleIntent: edit mode, requested id 7, model id 7" at debug level. With no extra, both ids become -1 today and nothing is recorded; afterwards both are still -1, and a warning says that EXTRA_TAG_ID is missing, followed by edit mode and the two ids. The hasExtra check comes after the assignments, so it cannot influence which id is used.

In restoreState I want the id from before and after StateHelper runs, because that is the one point where saved state can override what the intent asked for. If the field holds 7 and the bundle brings back 9, the message reads that the tag id was 7 and is restored as 9. I keep this at debug level rather than warning on a difference, since a presenter that has not yet handled its intent could differ for an innocent reason. A null bundle still returns early, now with a line saying that there was no saved state, so a skipped reload can be told apart from one that started and went nowhere.

Both onFirstViewAttach and restoreState start a load, and I record each start together with the method that triggered it. A start with no later updateView message then points at a load that failed or never finished. The failure itself is probably dealt with in TagItemHandler, which is handed to the load as its error handler; logging the exception belongs there, not here, and I do not try to intercept it from the presenter.

updateView is where the check on the two ids pays off. TagCallback and RestoreStateAction both call it, and RestoreStateAction first runs the model's own restoreState on the bundle, which could probably alter the id after the presenter has set it. So updateView compares tag.id with tagId: equal ids give a debug line, different ids give a warning with both values. With 7 requested and 9 on the model, today's screen simply shows tag 9; afterwards it still shows tag 9, but the log says that the ids differ. The check on -2 that leads to addTag stays exactly where it is.

I also add the elapsed time to that message, measured with SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. There is one limit to respect. If a restore and a first attach each start a load before either finishes, the second start overwrites the first, so the figure counts from the most recent start. Tracking each load separately would mean passing a token through the callbacks in other classes, which is too much for a diagnostic. The message wording says "after the last load start" so nobody reads more into it, and the separate start lines reveal the overlap anyway.

For output I use android.util.Log, which needs no new dependency. The tag name is text the user typed, so the messages carry only ids, the mode and a duration. One small private method builds the description of the ids for handleIntent, the load starts and updateView, so those messages word them the same way and the lines can be searched together; the two messages about saved state in restoreState have their own wording. Calling the log tag constant LOG_TAG avoids confusion with the Tag model in the same class.

Tests should pin down that an intent with 7 leaves both ids at 7 without a warning, that an intent without the extra leaves both at -1 with one, and that differing ids in updateView warn while the view still receives the same calls. Plain local unit tests that exercise this presenter, if there are any, may need Log and SystemClock stubbed or a runner that supplies them; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvotec.app.StockApp;
 import com.renvotec.app.data.models.Tag;
@@ -21,6 +23,12 @@
 
 @InjectViewState
 public class TagItemPresenter extends BasePresenter<TagItemView> {
+
+    // Messages carry ids and timings only: the tag name is user text and stays out of the log.
+    private static final String LOG_TAG = "TagItemPresenter";
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadStartedAt;
 
     @State
     String viewTitle = "";
@@ -39,6 +47,7 @@
         super.onFirstViewAttach();
 
         loading = true;
+        logLoadStart("onFirstViewAttach");
 
         TagItemHandler loadTask = new TagItemHandler(this, 0);
         CompletableCreate completable = new CompletableCreate(loadTask);
@@ -49,13 +58,18 @@
     }
 
     public final void restoreState(Bundle bundle) {
+        int previousTagId = tagId;
         StateHelper.restoreState(bundle, this);
         if (bundle == null) {
+            Log.d(LOG_TAG, "restoreState: no saved state, tag id is " + tagId);
             return;
         }
+        Log.d(LOG_TAG, "restoreState: tag id was " + previousTagId
+                + ", restored as " + tagId);
         // The restored id goes onto the model before the reload, which completes in
         // RestoreStateAction kind 10 instead of the usual TagCallback.
         tag.id = tagId;
+        logLoadStart("restoreState");
         TagItemHandler loadTask = new TagItemHandler(this, 0);
         CompletableCreate completable = new CompletableCreate(loadTask);
         RestoreStateAction onComplete = new RestoreStateAction(this, bundle, 10);
@@ -67,10 +81,24 @@
     public final void handleIntent(Intent intent) {
         tagId = intent.getIntExtra("EXTRA_TAG_ID", -1);
         tag.id = tagId;
+        if (intent.hasExtra("EXTRA_TAG_ID")) {
+            Log.d(LOG_TAG, "handleIntent: " + describeIds());
+        } else {
+            // The fallback is -1, not the -2 that updateView takes as a new tag.
+            Log.w(LOG_TAG, "handleIntent: EXTRA_TAG_ID is missing, " + describeIds());
+        }
     }
 
     public final void updateView() {
         loading = false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String summary = describeIds() + ", " + elapsed + " ms after the last load start";
+        if (tag.id == tagId) {
+            Log.d(LOG_TAG, "updateView: " + summary);
+        } else {
+            // The view is about to get a tag other than the one asked for.
+            Log.w(LOG_TAG, "updateView: ids differ, " + summary);
+        }
         getViewState().setData(tag);
         getViewState().setViewTitle(viewTitle);
         if (tag.id == -2) {
@@ -78,4 +106,16 @@
         }
         getViewState().setIconColor(tag.getColor());
     }
+
+    // A start without a later updateView message means the load failed or never finished.
+    private void logLoadStart(String trigger) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, trigger + ": load started, " + describeIds());
+    }
+
+    // The mode follows the same check on the model id that updateView uses for addTag.
+    private String describeIds() {
+        String mode = tag.id == -2 ? "add mode" : "edit mode";
+        return mode + ", requested id " + tagId + ", model id " + tag.id;
+    }
 }
